When the round indicator is given a count and later a null count, the earlier number stays on screen. A screen that moves from round 3 to an entry without a count therefore still reads as round 3, which is wrong information next to a body temperature reading.

With a null count the indicator should show no number at all. Only the unit label should remain, and it should look like a finished pill, not a half with a cut-off side. When a count arrives again, the joined count and unit should look as they do today.

The fault is in setRoundCount. It converts the count with a safe call and assigns the text only inside a let, so a null count skips the assignment completely. The number from the previous call stays in roundCountTextView, and the KDoc above the function even describes this as the behaviour.

Two calls show the effect. After setRoundCount(3) the count half reads "3". After a following setRoundCount(null) it still reads "3", because nothing in the function runs for null. A user cannot tell this leftover number from a real one. The parameter is declared as Int?, so null is an accepted input with a meaning of its own, namely that there is no count.

Null is also a likely value here, not an exotic one. The header comment says that data binding sets the count, and a binding expression commonly evaluates to null while its source has no value yet, or when the bound object is replaced by one without a count. The second case is the harmful one, because a real number from the previous object is then still on display.

The smallest remedy is to assign the text unconditionally, so that null clears it. That removes the wrong number, but it leaves an empty count half: a white shape with a gray_2 border and nothing inside. With no text it is probably only as wide as its padding or minimum width, so it would look like a rendering fault and not like a missing count. I want to clear the text and also hide the count half.

Hiding the count half has a consequence for the unit half. Its corner array is 0f, 0f, cornerRadius, cornerRadius, which leaves the side that meets the count half square. Once its neighbour is gone, that square side looks like a pill cut in two. So the unit half has to be drawn according to whether the count half is shown: with the present radii when it is, and with cornerRadius in all four positions when it is not.

I also consider hiding both halves for a null count, which would need no redrawing. I prefer to keep the unit label, because it gives the row a stable element and tells the user which value is absent. The time or temperature beside it is also probably positioned relative to the pill, so removing the whole pill would disturb the row more than removing one half.

A placeholder such as a dash in the count half is another option. It would introduce a new user-facing text that nobody has chosen, and it could be read as a value. Showing only the unit label says the same thing without inventing wording.

For the implementation, the unit half's drawing moves out of the init block into drawRoundUnitHalf, since it is now needed both at construction and when the count appears or disappears. The function needs the corner radius, so cornerRadius becomes a private property instead of a local in init. The count half's own shape never changes, so its drawing stays in init and simply reads the property.

A private flag, isRoundCountShown, records which state the halves are in. It starts as true, so construction draws the same joined pill as now, and an indicator whose count is never set keeps its present appearance. Both new properties are declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order.

The flag also avoids needless work. Data binding can call setRoundCount repeatedly, and a change from 3 to 4 needs new text but no new background. So showRoundCountHalf returns early when the state is unchanged, and only a switch between a count and no count touches the visibility and redraws the unit half. The text is assigned before that check, so every new number still reaches the screen.

With the new lines, setRoundCount(3) on a fresh indicator sets "3" and returns early, because the count half is already shown. A following setRoundCount(null) clears the text, hides the count half and draws the unit half with four rounded corners. A later setRoundCount(4) sets "4", shows the count half again and restores the two zero radii. A count of 0 is not null, so it is displayed as "0". A null as the very first value also works, because the flag starts as true and the state really changes.

Two assumptions about helpers need a check. I use setVisibleIf for the count half, and it probably sets the view to GONE; if it used INVISIBLE, a blank space would remain in front of the unit label. I also expect a second drawRoundBackground call on the same view to replace its background, which its use here suggests. As for other code, ActionThunk reaches binding.editTimeTextView through this view, and neither that property nor the public binding changes. Both the header comment and the KDoc on setRoundCount need to describe the behaviour for a missing count.

A test should build the indicator, call setRoundCount with 3, then null, then 4, and check the text and visibility of roundCountTextView after each call: "3" and visible, empty and not visible, "4" and visible. It should also cover null as the first value, and 0, so that zero is never treated as a missing count. The unit half's corners are harder to assert directly, so a screenshot comparison of the joined and the single state would be the practical way to pin them down.

@@ -1,6 +1,7 @@
 /*
- * Shows a round count as two joined halves, count and unit. Beside it appears either a time with
- * an edit button or a temperature. Data binding sets the count, a time string passed through
+ * Shows a round count as two joined halves, count and unit. Without a count only the unit half is
+ * shown, as a pill of its own. Beside it appears either a time with an edit button or a
+ * temperature. Data binding sets the count, a time string passed through
  * applyTimeFormat, and the edit-time click listener. The init block draws both halves first, then
  * reads one styleable flag that decides which group is visible. The binding is public, so the
  * temperature views, which have no setter here, can be filled through it.
@@ -44,6 +45,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Radius of the rounded ends of the pill
+    private val cornerRadius = DisplayUtils.convertDpToPx(context, 25.0).toFloat()
+
+    // Whether the count half is on screen. The shape of the unit half depends on it.
+    private var isRoundCountShown = true
+
     val binding: RoundCountIndicatorBinding = RoundCountIndicatorBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -55,20 +62,49 @@
     }
 
     /**
-     * A null count leaves the previous text on screen instead of clearing it. A count of 3 becomes
-     * "3".
+     * A count of 3 becomes "3". A null count clears the number and hides the count half, so that
+     * only the unit half is shown until the next count arrives.
      */
     fun setRoundCount(roundCount: Int?) {
-        roundCount?.toString()?.let { binding.roundCountTextView.text = it }
+        binding.roundCountTextView.text = roundCount?.toString()
+        showRoundCountHalf(roundCount != null)
+    }
+
+    private fun showRoundCountHalf(isShown: Boolean) {
+        // A new number alone does not change the shape of the pill
+        if (isShown == isRoundCountShown) return
+
+        isRoundCountShown = isShown
+        binding.roundCountTextView.setVisibleIf(isShown)
+        drawRoundUnitHalf()
     }
 
     fun setTime(time: String?) {
         binding.timeTextView.applyTimeFormat(time)
     }
 
+    /**
+     * Next to the count half, the inner side of the unit half is square so that both join into one
+     * pill. Without the count half there is nothing to join, so all four corners are rounded.
+     */
+    private fun drawRoundUnitHalf() {
+        val innerRadius = if (isRoundCountShown) 0f else cornerRadius
+        RoundBackgroundDrawer.drawRoundBackground(
+            binding.roundUnitTextView,
+            ResourceIds2.gray_2,
+            DisplayUtils.convertDpToPx(context, 1.0),
+            ResourceIds2.gray_2,
+            floatArrayOf(
+                innerRadius,
+                innerRadius,
+                cornerRadius,
+                cornerRadius
+            )
+        )
+    }
+
     init {
         // The count and unit halves together form one pill with rounded outer corners
-        val cornerRadius = DisplayUtils.convertDpToPx(context, 25.0).toFloat()
         RoundBackgroundDrawer.drawRoundBackground(
             binding.roundCountTextView,
             ResourceIds2.white,
@@ -82,18 +118,8 @@
             )
         )
 
-        RoundBackgroundDrawer.drawRoundBackground(
-            binding.roundUnitTextView,
-            ResourceIds2.gray_2,
-            DisplayUtils.convertDpToPx(context, 1.0),
-            ResourceIds2.gray_2,
-            floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius
-            )
-        )
+        drawRoundUnitHalf()
+
         context.theme.obtainStyledAttributes(
             attrs, StyleableIds.RoundCountIndicatorWithExtraView,
             defStyleAttr, 0
